The login screen can ask for a new one-time code as soon as the previous request is answered, and it has nothing to consult if it wants to hold the user back for a moment. People who tap resend repeatedly end up with several codes and no idea which one counts. Let the screen find out how many whole seconds remain of a 30-second wait after an email login, phone login or email resend request is answered, with zero meaning it may resend. This should only inform: no request is refused, and existing calls keep working as they do.

Today the view model is a pass-through. The email login, phone login and email resend calls each hand the caller's error handler and response handler straight to subscribe, and the header comment says outright that no state is kept. Once an answer has gone to its callback, nothing here remembers that a code was just requested. A screen that wants to grey out its resend button for a while has to keep its own clock.

The screen is a poor home for that clock. The login activity gets this object from ViewModelProvider with itself as owner, so the view model outlives a rotation while the activity's fields do not. A countdown kept in the activity would start over or vanish when the device turns, unless it were saved by hand. The moment of the last answer also passes through this class anyway, so I keep it here and let the screen ask for the remaining time.

I want the three code-requesting calls to record the time and then run the caller's handler. A small private function, startingResendWait, takes a response handler and returns one of the same type that does both. That keeps the subscribe calls in their current form, error handler first and response handler second. Recording comes before the caller's handler on purpose: the screen will most likely start its countdown inside that handler, and it should see the full 30 seconds there and not a leftover from an earlier code. The activity repeats a phone code through loginWithPhone and has a separate call only for email resends, so covering both logins and the email resend covers every way it requests a code. Registration stays as it is; whether it also sends a code would have to be checked before it joins them.

I considered refusing a resend that comes too early, through the error callback. That would change what callers get from calls that go through today, and it would need a new message they would have to recognise. Reporting the remaining time leaves the decision with the screen and alters no existing result. It also means someone who mistyped an address can correct it and log in again at once; the answer to that request simply starts a fresh wait.

Suppose a phone login is answered when the clock reads 100 seconds. Under the present lines the handler runs and there is nothing to query afterwards. Under the new lines the handler runs with the same response, and secondsUntilResend gives 30 at that instant. At 112.4 seconds there are 17.6 seconds left, which is reported as 18. At 130 seconds it gives 0. Before any answer has arrived it is also 0.

Rounding up matters at the end of the wait. With plain integer division the last fraction of a second would read as 0, and the button would open slightly early. Failures need care too: onErrorReturn is passed on untouched, so a failed request starts no wait and the user can retry immediately, while a wait already running from an earlier answer simply continues. An OtpLoginResponse may perhaps also carry a refusal from the server; I treat any answer as starting the wait, since I do not want to guess at its fields.

For the time source I take System.nanoTime, because the wall clock can be moved by the user or the network and would then stretch or skip the wait. It may stand still while the device sleeps deeply, which can only lengthen the wait, and that is harmless for a hint. The clock is a constructor parameter with a default, so the factory's LoginViewModel(repository) still compiles. The callbacks probably arrive on the main thread, since the screen reacts to them directly, so I add no synchronisation.

A test should use a fake clock and pin down 0 before any answer, 30 inside the response handler, 18 after 12.4 seconds, 1 just before the end and 0 at exactly 30 seconds. It should do this for each of the three calls, check that the response arrives unchanged, and check that an error leaves the value alone. The header comment's claim that no state is kept becomes false, so it has to be rewritten as well. The 30 seconds live in one constant, and any limit the server applies should be compared with it.

@@ -1,9 +1,10 @@
 /*
  * Exposes six login, registration and OTP operations to the UI. Each one checks connectivity
  * through MyApplicationKt.isOnline and then either starts the matching OtpLoginRepository call or
- * reports an error. The view model keeps no state, and results reach only the two callbacks the
- * caller passes in. All six methods share this shape, so a change to the offline handling or the
- * callback wiring must be repeated in each.
+ * reports an error. Results reach only the two callbacks the caller passes in. The only state kept
+ * is the time of the last answer to a login or email resend request, from which secondsUntilResend
+ * tells the UI how long to hold back another code. All six methods share this shape, so a change to
+ * the offline handling or the callback wiring must be repeated in each.
  */
 package com.qualaro.robin.kotlin.viewmodel2
 
@@ -22,7 +23,38 @@
  * The repository comes in through the constructor, so this view model has to be created by a
  * factory that can supply an OtpLoginRepository.
  */
-class LoginViewModel(private val repository: OtpLoginRepository) : ViewModel() {
+class LoginViewModel(
+    private val repository: OtpLoginRepository,
+    private val nanoClock: () -> Long = { System.nanoTime() }
+) : ViewModel() {
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000L
+        const val RESEND_WAIT_SECONDS = 30L
+    }
+
+    // Clock reading at the last answered code request, or null while none has been answered.
+    private var codeAnsweredAt: Long? = null
+
+    /**
+     * Whole seconds left before the UI should offer to send another code, or 0 when it may do so
+     * now. This is only a hint: no request is refused while the wait is running.
+     */
+    fun secondsUntilResend(): Long {
+        val answeredAt = codeAnsweredAt ?: return 0L
+        val remaining = RESEND_WAIT_SECONDS * NANOS_PER_SECOND - (nanoClock() - answeredAt)
+        if (remaining <= 0L) return 0L
+        // Rounded up, so that 0 is never reported before the wait is really over.
+        return (remaining + NANOS_PER_SECOND - 1L) / NANOS_PER_SECOND
+    }
+
+    // The wait starts before the caller's handler runs, so the handler already sees it in full.
+    private fun startingResendWait(
+        onResponse: (OtpLoginResponse) -> Unit
+    ): (OtpLoginResponse) -> Unit = { response ->
+        codeAnsweredAt = nanoClock()
+        onResponse(response)
+    }
+
     fun loginWithEmail(
         loginWithEmailRequest: LoginWithEmailRequest,
         loginWithEmailResponse: (OtpLoginResponse) -> Unit,
@@ -34,7 +66,7 @@
             // Every call in this class passes the error handler as the first argument to subscribe
             // and the response handler as the second.
             repository.loginWithEmail(loginWithEmailRequest).subscribe(
-                onErrorReturn, loginWithEmailResponse
+                onErrorReturn, startingResendWait(loginWithEmailResponse)
             )
         } else {
             // When offline, no request is made and the error callback runs at once with a plain
@@ -53,7 +85,7 @@
             // Phone login goes through loginWithPhoneNumber and yields the same OtpLoginResponse
             // type as email login.
             repository.loginWithPhoneNumber(loginWithPhoneRequest).subscribe(
-                onErrorReturn, loginWithPhone
+                onErrorReturn, startingResendWait(loginWithPhone)
             )
         } else {
             onErrorReturn(Throwable("NO INTERNET CONNECTION"))
@@ -84,7 +116,7 @@
             // This uses the repository's resendEmailOTP with the resend request, and the response is
             // forwarded unchanged.
             repository.resendEmailOTP(resendEmailOTPRequest).subscribe(
-                onErrorReturn, onResendEmailOTPResponse
+                onErrorReturn, startingResendWait(onResendEmailOTPResponse)
             )
         } else {
             onErrorReturn(Throwable("NO INTERNET CONNECTION"))
